The progress box crashes when its activity is going away. Callers show and dismiss it from work that can finish after the user has left the screen, such as an import completing after the activity is destroyed. Showing it for a finishing or destroyed activity fails on the window token, and dismissing it after the activity is destroyed can throw. Both cases should be handled quietly instead of crashing the app.

Today show() only checks isShowing() and then builds a new Dialog on the stored context and calls dialog.show(). If that context is an activity that is finishing or already destroyed, the platform refuses to add the window and throws a bad-token exception. dismiss() has the mirror-image problem. It trusts dialog.isShowing(), but when the activity was destroyed while the box was up, the dialog object can still report that it is showing while its view is no longer attached to the window manager. dialog.dismiss() then throws an IllegalArgumentException. Callers such as the OPML import and Wi-Fi list screens call dismiss() when background work completes, so this timing is realistic.

I want both entry points to look at the activity behind the context before touching the dialog. The context is not always the activity itself. It can be a wrapper, such as a themed context, so a small helper walks down ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when there is none. A plain non-activity context keeps the current behaviour unchanged. I prefer this to wrapping the calls in try/catch for BadTokenException and IllegalArgumentException. A catch would also hide unrelated failures, and the activity state is exactly what decides whether the window can exist.

For show(), the new check sits after the isShowing() early return, so the "no stacking" rule keeps its place. If the host is finishing or destroyed, show() returns this without creating a dialog. isShowing() then stays false, which is truthful. For dismiss(), only a destroyed host matters. A finishing activity still has its window and can dismiss normally. When the host is destroyed, I drop the dialog reference instead of calling dismiss(). As a result isShowing() reports false afterwards instead of the stale true, and that is the one difference a caller can observe. The existing comment in dismiss() about doing nothing when there is no dialog stays true. I restructure it as an early return so the new branch reads clearly. Two imports are needed, Activity and ContextWrapper.

As examples: an activity finishes and a later callback calls create(activity).show(). Today that throws on the window token. Afterwards it returns quietly and isShowing() is false. Take a hud shown on an activity that is then destroyed by rotation before the work ends. Today the later dismiss() can hit dialog.dismiss() on a detached view and throw. Afterwards the reference is cleared, nothing throws and isShowing() is false.

A test should finish an activity under Robolectric, call show(), and assert isShowing() is false with no exception. Another should show the hud, destroy the activity, call dismiss() and assert it does not throw and that isShowing() is false. The existing show-then-dismiss case on a live activity must keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package msa.apps.podcastplayer.ui.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +108,12 @@
     public ProgressHud show() {
         // A second show() while the box is visible does nothing, so dialogs are not stacked.
         if (isShowing()) {
+            return this;
+        }
+        // An activity that is finishing or already destroyed has no usable window token, so a
+        // dialog shown now would fail; nothing is shown instead and isShowing() stays false.
+        Activity host = hostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return this;
         }
         dialog = new Dialog(context);
@@ -130,9 +138,32 @@
 
     public void dismiss() {
         // Does nothing if show() was never called or the dialog has already gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity host = hostActivity();
+        if (host != null && host.isDestroyed()) {
+            // The window went with the activity; dismissing now would throw because the view is
+            // no longer attached, so the reference is only dropped.
+            dialog = null;
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The activity behind the context, unwrapping wrappers such as themed contexts, or null
+     * when the context belongs to no activity.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private int dp(int value) {
